After `release`, a parse that is still running for the earlier request can deliver its ads or its error to listeners registered afterwards. An app that releases the loader and requests again can then receive managers for the wrong request, or an error that does not belong to it.

Once `release` has run, nothing from an earlier request should reach any listener, even when no new request follows. This also applies when a listener calls `release` from inside a callback: listeners not yet called should be skipped. Without a `release`, delivery stays as it is, including for direct `parseVast` callers.

The loader handles one request at a time, and `release` is what makes it usable again. It sets `adsRequested` to false and clears both listener lists, so the next `requestAds` passes its `compareAndSet` and starts another parse. It does nothing about a parse that is already under way, and that is where the problem starts.

The callback object that `parseVast` hands to the parser reads `adErrorListeners` and `adsLoadedListeners` at the moment a callback runs. That is deliberate, because the comment promises that listeners added after `requestAds` still receive the result. The same late read means the callback cannot tell which request the listeners in the list belong to. It has `adsRequest`, but nothing records whether `release` has run since the parse began.

Take a loaded listener A and a request R1. While R1 is still parsing, the app calls `release`, adds listener B and requests R2. When R1 finishes, the present callback builds a `ResolvedAdsLoader` from R1, finds B in `adsLoadedListeners` and calls `onAdsMangerLoaded` with a manager for R1. When R2 finishes, B gets a second manager. If R1 fails instead, an error listener added for R2 is told about a failure that has nothing to do with R2. This depends on the parser finishing after `parse` returns, which is probably the normal case, since the comment about late listeners makes little sense otherwise.

A boolean flag cannot express the distinction I need. After `release` and a second `requestAds`, `adsRequested` is true again, exactly as it was during R1, so a callback that checked the flag would still accept the old result. The callback needs an identity to compare with. I therefore want an object for the span between two releases: `release` installs a new one, and every parse keeps the one it started in.

That object is `RequestSession`, held in an `AtomicReference` called `currentSession`. It owns the `adsRequested` flag, so a fresh session automatically allows one new request and `release` no longer has to reset anything. A session is current exactly when `currentSession` still refers to it. I prefer this to a separate released marker on the session, because replacing the reference is then one atomic step, with no moment at which a new session exists and the old one still counts as live.

Another option is to move the listener lists into the session as well, so that an old parse only ever holds old listeners. That would touch every add and remove method and would still need a check for a listener that registers on a session just as it is being released. Leaving the lists where they are and checking the session before each call gives the same guarantee with less disturbance. Cancelling the parse would save work, but whether `DefaultVastParser` supports that still has to be checked, and dropping the result is needed in any case for a callback that is already on its way.

The check has to sit inside the loop, not only in front of it. The lists are copy-on-write, so `forEach` walks a snapshot, and `release` clearing the list does not shorten a loop that has already started. With error listeners E1 and E2, where E1 calls `release` from `onAdError`, the present loop still calls E2. With the check made for each listener, E1 is called, the session stops being current, and E2 is skipped. The same holds for loaded listeners, where a skipped listener also means that no `VideoAdsManagerImpl` is constructed for it.

The order inside `release` matters too. The session must be replaced before the lists are cleared, which matches the place where the flag is reset today. Any listener added after `release` returns is then added after the swap. If an old callback's snapshot contains such a listener, the check made before calling it already sees the new session. So a stale result cannot slip through between taking the snapshot and making the call. What remains is a callback that has passed its check while another thread calls `release`; that call can still complete, but it goes to a listener from before the release.

`requestAds` should read `currentSession` once and use that value for the `compareAndSet`, for the parse and for the error. If it read the reference again when starting the parse, a `release` in between would tie the old request to the new session and bring the fault back. With a single read, a request that overlaps a `release` behaves as though it came just before it, and its result is dropped. The "Already requested via VideoAdsLoader" error goes through the same helper, so it keeps its code and text and follows the same rule about a release during delivery.

`parseVast` is public and can be called without `requestAds`, so its two-parameter form has to remain. Today such a call delivers to whatever listeners are registered, whatever the flag says. I keep that by letting it take the current session and pass it to a private overload that does the parsing. It does not look at `adsRequested`, so a direct call still works whether or not a request has been made, and only a later `release` cuts it off.

In `onParsedResolvedVast` I also return early when the session is no longer current, before the `ResolvedAdsLoader` is built. The loop would call nobody anyway, but there is no reason to construct an ad loader for a result that is being thrown away. When the session is current, there is still one ad loader shared by a separate manager for each listener.

One visible difference deserves mention. An app that calls `release` during a parse and then adds listeners without calling `requestAds` again receives the old result today, and will receive nothing afterwards. That follows from what `release` is for, and the header comment should say so. A parse failure without a `release` still leaves the session marked as requested, so a retry needs `release` first, as it does now.

A test needs a way to hold back the parser's callbacks. It should pin down that R1's result and R1's error both stay away from B after a release, that B receives exactly one manager for R2, and that a listener added after `requestAds` without a release still receives the result. Two more cases matter: a first listener that releases inside its callback prevents the second from being called, for errors and loaded ads alike, and a direct `parseVast` call without a prior request still delivers.

@@ -2,8 +2,8 @@
  * Loads video ads for one request at a time. requestAds lets only the first call through and hands
  * a VAST source to DefaultVastParser. A parse failure goes to every error listener. A parsed
  * result becomes one ResolvedAdsLoader, shared by a new VideoAdsManagerImpl created for each
- * loaded listener. release clears the flag and all listeners, after which requestAds can run
- * again.
+ * loaded listener. release starts a new session and clears all listeners, after which requestAds
+ * can run again. Whatever a parse from before release still produces is dropped.
  */
 package com.naver.ads.internal.video
 
@@ -21,6 +21,7 @@
 import app.video.ads.ErrorCode
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class VideoAdsLoaderImpl(
     private val context: Context,
@@ -28,10 +29,10 @@
 ) : AdsLoader {
 
     /**
-     * Set by the first requestAds and cleared only by release. compareAndSet checks and sets in
-     * one step, so two concurrent calls cannot both start parsing.
+     * Replaced only by release. Each parse keeps the session it was started in, so its callbacks
+     * can tell whether release has run since.
      */
-    private val adsRequested = AtomicBoolean(false)
+    private val currentSession = AtomicReference(RequestSession())
 
     /**
      * Copy-on-write, so listeners can be added or removed while a callback loop iterates the list.
@@ -48,7 +49,8 @@
     }
 
     override fun release() {
-        adsRequested.set(false)
+        // The session goes first, so an old parse is cut off before new listeners can be added.
+        currentSession.set(RequestSession())
         adErrorListeners.clear()
         adsLoadedListeners.clear()
     }
@@ -62,10 +64,13 @@
     }
 
     override fun requestAds(adsRequest: VideoAdsRequest) {
-        if (adsRequested.compareAndSet(false, true)) {
+        // Read once, so a concurrent release cannot move this request into the next session.
+        val session = currentSession.get()
+
+        if (session.adsRequested.compareAndSet(false, true)) {
             // Only a VastRequestSource starts parsing here.
             when (val source = adsRequest.source) {
-                is VastRequestSource -> parseVast(adsRequest, source)
+                is VastRequestSource -> parseVast(session, adsRequest, source)
             }
         } else {
             // A second request before release does not parse again. It sends FAILED_TO_REQUEST_ADS
@@ -75,17 +80,26 @@
                 "Already requested via VideoAdsLoader",
             )
 
-            adErrorListeners.forEach {
-                it.onAdError(error)
-            }
+            session.notifyError(error)
         }
     }
 
     /**
-     * Creates a fresh DefaultVastParser for each call. The listener lists are read when a callback
-     * runs, so listeners added after requestAds still receive it.
+     * Parses source in the current session. The listener lists are read when a callback runs, so
+     * listeners added after requestAds still receive it, unless release has run in between.
      */
     fun parseVast(adsRequest: VideoAdsRequest, source: VastRequestSource) {
+        parseVast(currentSession.get(), adsRequest, source)
+    }
+
+    /**
+     * Creates a fresh DefaultVastParser for each call and ties its callbacks to the session.
+     */
+    private fun parseVast(
+        session: RequestSession,
+        adsRequest: VideoAdsRequest,
+        source: VastRequestSource,
+    ) {
         val parser = DefaultVastParser()
 
         parser.parse(
@@ -93,29 +107,62 @@
             adsRequest,
             object : VastErrorCallback {
                 override fun onFailedToParse(error: VideoAdLoadError, extensions: List<Extension>) {
-                    adErrorListeners.forEach {
-                        it.onAdError(error)
-                    }
+                    session.notifyError(error)
                 }
 
                 override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
+                    if (!session.isCurrent) {
+                        return
+                    }
+
                     val adLoader = ResolvedAdsLoader(adsRequest, resolvedVast.resolvedAds)
 
                     // Each loaded listener gets its own manager, and all of them are built on the
                     // same ad loader.
-                    adsLoadedListeners.forEach {
-                        val manager = VideoAdsManagerImpl(
+                    session.notifyAdsLoaded {
+                        VideoAdsManagerImpl(
                             context = context,
                             adLoader = adLoader,
                             adsRequest = adsRequest,
                             adDisplayContainer = adDisplayContainer,
                         )
-
-                        it.onAdsMangerLoaded(manager)
                     }
                 }
             },
         )
     }
 
+    /**
+     * The span between two calls of release. It lets one requestAds through and notifies listeners
+     * only while it is the current session. The check is made for each listener, because a listener
+     * may call release from inside its callback.
+     */
+    private inner class RequestSession {
+
+        /**
+         * Set by the first requestAds of this session. compareAndSet checks and sets in one step,
+         * so two concurrent calls cannot both start parsing.
+         */
+        val adsRequested = AtomicBoolean(false)
+
+        val isCurrent: Boolean
+            get() = currentSession.get() === this
+
+        fun notifyError(error: VideoAdLoadError) {
+            adErrorListeners.forEach {
+                if (isCurrent) {
+                    it.onAdError(error)
+                }
+            }
+        }
+
+        fun notifyAdsLoaded(createManager: () -> VideoAdsManagerImpl) {
+            adsLoadedListeners.forEach {
+                if (isCurrent) {
+                    it.onAdsMangerLoaded(createManager())
+                }
+            }
+        }
+    }
+
 }
